Every constraint context has to list all of its attributes itself. When several contexts share a common base, such as board attributes that every hardware context needs, the base list is copied into each entry, and the copies drift apart. An entry like "disk<base:HDsize" is not understood as inheritance; it simply declares a context with an odd name, so unify("disk", …) reports an unknown context. Contexts should be able to name one or more parent contexts and receive their attributes in addition to their own. Parents may be declared anywhere in the specification. Unknown parents and cycles must be rejected when the unifier is built.

The constructor reads the context specification one ';'-separated entry at a time, with no look-ahead. An entry whose trimmed text ends in ':' goes into emptyContexts under its lower-cased name. Every other entry is appended, unchanged and with its ';' restored, to a buffer that becomes the RuleTable. getFilter then asks the RuleTable first and falls back to emptyContexts. Nothing in this path relates one context to another, so a context's attribute set is exactly the list written after its colon.

So the only way to share attributes is to copy them. The feature I want is a notation in the context specification itself: "child<parent,parent:attr,attr". The child gets every attribute of its parents, and theirs in turn, followed by its own. The notation belongs in the constructor, because that is where the specification is interpreted. The '<' sign is free there: context names are plain words, and the class Javadoc already writes '<' as an operator character, so it reads naturally as "derives from".

I will flatten inheritance before the RuleTable is built, rather than teaching getFilter to walk parents at lookup time. getFilter returns a single ContextFilter taken from contexts.getSymbol. I do not control how RuleTable or ContextFilter build or merge their sets, so composing filters at lookup would mean reaching into a class that lives elsewhere. If instead I write an entry "child:a,b,c" with the inherited names spelled out, RuleTable receives the same format it already accepts. unify, parseOnly and getFilter then need no change at all: a [disk] prefix in parseOnly and unify("disk", …) both find the flattened context through the existing lookup.

Parents may appear after their children, so a single pass is no longer enough. The new constructor first reads every entry into a small ContextEntry record. The record holds the original text, the name as written, its lower-case key, the parent names and the trimmed own attributes. Records are kept in order and indexed by key in a Hashtable of Vectors, so a name declared more than once keeps all of its declarations. A second pass then emits the spec. Entries without parents take exactly the old path: the same endsWith(":") test, the same lower-cased substring for emptyContexts, and the same untouched text appended for RuleTable. Specifications that use no '<' therefore reach RuleTable character for character as they do today.

For an inheriting entry, resolveContext collects attributes recursively. For each declaration of the name it adds the resolved attributes of each named parent, in the order the parents are written, and then its own. Each name appears once, compared without case, because kinds and parseTerm already treat attribute names case-insensitively and a duplicate in the RuleTable entry would add nothing. If the result is empty the child goes into emptyContexts under its key. getFilter compares against context.toLowerCase(), so this matches. Otherwise the spec gets the name as written, a colon, the names joined by ',' and a ';'.

I take the parents' attributes from the records rather than from the RuleTable because the table does not exist yet when I resolve. That means a parent's own attributes are its text after the colon, split on ',' and trimmed, with empty items dropped. So "empty:" gives none and "ctx:a,b," gives a and b. This is probably what RuleTable reads from such an entry too, and that still has to be checked if RuleTable accepts anything richer than plain names.

Errors need a decision. The constructor declares no checked exception, and callers call new Unifier(attributeSpec, commonSpec) with no handling of their own. Adding ParseException2 or ConstraintException to the signature would break them, so I throw IllegalArgumentException. A name that is not declared anywhere gives "Unknown parent constraint context missing.". A cycle is caught by keeping the path of keys being resolved; meeting a key already on the path throws "Constraint context a inherits from itself.". An empty child name before '<', or an empty parent item such as "c<a,,b", is rejected in readContextEntry. An entry with a '<' but no colon, like "c<p", is allowed and simply inherits.

Resolved lists are cached per key. A diamond, where two parents share a grandparent, is then resolved once, and the cache also keeps each key from being resolved more than once. The path Vector is popped after each successful resolution, so sibling branches that reach the same ancestor are not mistaken for a cycle.

Take "base:MBArch;disk<base:HDcount,HDsize" with data "MBArch=i686&HDcount>=1". Today RuleTable receives both entries as written. The second is a context probably named "disk<base", so getFilter("disk") finds nothing, and unify throws ConstraintException "Unknown constraint context disk.". With inheritance, RuleTable receives "base:MBArch;disk:MBArch,HDcount,HDsize;". The filter for disk contains all three names, and both data tokens survive parse.

Now take "a<b:x;b<a:y". Resolving a puts a on the path and descends into its parent b. b names a, which is on the path, so construction fails with "Constraint context a inherits from itself." instead of silently producing two unrelated oddly named contexts. "child<missing:" fails with "Unknown parent constraint context missing.". Today it becomes an empty context named "child<missing".

One behaviour changes on purpose. Entries whose name part contains '<' used to reach RuleTable verbatim, or, when they ended in ':', landed in emptyContexts under a name containing '<'. They are now interpreted as inheritance. I only look for '<' before the first colon, so attribute lists are never scanned. Duplicate declarations of a name without parents still pass through as before. A child that is declared twice is emitted once per declaration, each time with the union of all its declarations, which is consistent with what a grandchild inherits from it.

Comments need mending too. The file header says the constructor simply splits the spec into two groups, and the class Javadoc describes only "context:attr,attr". Both gain the inheritance rule. The constructor gets Javadoc listing the new IllegalArgumentException cases. The outputContext parameter of unify notes that inherited attributes take part. The comment in unify about an empty context yielding a filter with no attributes stays true, because a child whose whole chain is empty lands in emptyContexts exactly as "empty:" does.

Tests should pin down several things. The flattened order puts parents before own attributes, and duplicates collapse across case. A parent declared after its child works. Multiple parents and a diamond resolve without error. A child of an empty parent with no own attributes behaves as an empty context: unify succeeds with an empty set. Direct and indirect cycles throw. An unknown parent throws. A specification with no '<' at all produces exactly the same unify and parseOnly results as before.

@@ -1,6 +1,9 @@
 /*
  * The constructor reads the attribute spec into a lower-case name-to-kind table, and splits the
- * context spec into contexts with attributes, kept in a RuleTable, and contexts without any. unify
+ * context spec into contexts with attributes, kept in a RuleTable, and contexts without any. A
+ * context may name parent contexts, as in "child<parent:attr"; it is flattened into the parents'
+ * attributes followed by its own before the RuleTable is built, so lookups need not know about
+ * inheritance. unify
  * looks up the context filter and parses both expressions through parse and parseTerm, keeping
  * only tokens of that context's attributes. It then matches every data token with each constraint
  * token of the same name and collects the combined and unpaired tokens. parseOnly checks syntax
@@ -26,7 +29,11 @@
  * attribute (1 number, 2 string, 32 set, 41 ordered vector, 42 exact vector;
  * unlisted attributes are strings). The context specification
  * "context:attr,attr;..." gives the attributes that take part in matching
- * within each context.
+ * within each context. A context may inherit the attributes of other
+ * contexts by naming them after '&lt;', as in "disk&lt;base,board:HDsize",
+ * which gives disk the attributes of base and board followed by its own
+ * HDsize. Parents may be declared anywhere in the specification and may
+ * inherit in turn; an unknown parent or a cycle is rejected.
  */
 public class Unifier {
 
@@ -41,6 +48,16 @@
 	 */
 	private final HashSet emptyContexts = new HashSet();
 
+	/**
+	 * Creates a unifier for the given specifications.
+	 *
+	 * @param attributeSpec attribute kinds, "name:kind;..."
+	 * @param contextSpec contexts and their attributes, "context:attr,attr;..."
+	 *        or, for a context with parents, "context&lt;parent,parent:attr,attr;..."
+	 * @throws IllegalArgumentException if a context names an unknown parent,
+	 *         inherits from itself directly or indirectly, or has an empty name
+	 *         or parent name
+	 */
 	public Unifier(String attributeSpec, String contextSpec) {
 		StringTokenizer st = new StringTokenizer(attributeSpec, ";");
 		while (st.hasMoreTokens()) {
@@ -57,20 +74,110 @@
 				}
 			}
 		}
+		// Every entry is read first so that a parent may be declared after the contexts that
+		// inherit from it. declared maps lower-case context names to their entries; a name
+		// declared more than once keeps all of them.
+		Vector entries = new Vector();
+		Hashtable declared = new Hashtable();
+		st = new StringTokenizer(contextSpec, ";");
+		while (st.hasMoreTokens()) {
+			ContextEntry entry = readContextEntry(st.nextToken());
+			entries.add(entry);
+			Vector same = (Vector) declared.get(entry.key);
+			if (same == null) {
+				same = new Vector();
+				declared.put(entry.key, same);
+			}
+			same.add(entry);
+		}
 		// RuleTable needs attributes in every entry; contexts without any are kept apart.
 		StringBuffer spec = new StringBuffer();
-		st = new StringTokenizer(contextSpec, ";");
-		while (st.hasMoreTokens()) {
-			String entry = st.nextToken();
-			// An entry such as "empty:" goes to emptyContexts, while "ctx:a,b" is passed on to
-			// RuleTable with its ';' restored.
-			if (entry.trim().endsWith(":")) {
-				emptyContexts.add(entry.trim().substring(0, entry.trim().length() - 1).toLowerCase());
+		Hashtable resolved = new Hashtable();
+		for (Enumeration en = entries.elements(); en.hasMoreElements();) {
+			ContextEntry entry = (ContextEntry) en.nextElement();
+			if (entry.parents.isEmpty()) {
+				// An entry such as "empty:" goes to emptyContexts, while "ctx:a,b" is passed on to
+				// RuleTable unchanged with its ';' restored.
+				if (entry.text.trim().endsWith(":")) {
+					emptyContexts.add(entry.text.trim().substring(0, entry.text.trim().length() - 1).toLowerCase());
+				} else {
+					spec.append(entry.text).append(';');
+				}
 			} else {
-				spec.append(entry).append(';');
+				// An inheriting entry is flattened into "child:a,b,c" with the parents' attributes
+				// first, so RuleTable never sees the '<'. One whose parents and own list are all
+				// empty is an empty context.
+				Vector attributes = resolveContext(entry.key, declared, resolved, new Vector());
+				if (attributes.isEmpty()) {
+					emptyContexts.add(entry.key);
+				} else {
+					spec.append(entry.name).append(':');
+					for (int i = 0; i < attributes.size(); i++) {
+						if (i > 0) {
+							spec.append(',');
+						}
+						spec.append(attributes.elementAt(i));
+					}
+					spec.append(';');
+				}
 			}
 		}
 		contexts = new RuleTable(spec.toString());
+	}
+
+	/**
+	 * Splits one context entry "name:attr,attr" or "name&lt;parent,parent:attr,attr" into its
+	 * parts. The text is kept as written so that entries without parents reach RuleTable
+	 * unchanged.
+	 */
+	private static ContextEntry readContextEntry(String text) {
+		ContextEntry entry = new ContextEntry();
+		entry.text = text;
+		int colon = text.indexOf(':');
+		String head = (colon < 0) ? text : text.substring(0, colon);
+		// Only a '<' before the colon names parents; attribute lists are never searched for one.
+		int lt = head.indexOf('<');
+		if (lt < 0) {
+			entry.name = head.trim();
+		} else {
+			entry.name = head.substring(0, lt).trim();
+			if (entry.name.length() == 0) {
+				throw new IllegalArgumentException("Missing constraint context name in " + text);
+			}
+			for (Enumeration pe = splitList(head.substring(lt + 1)).elements(); pe.hasMoreElements();) {
+				String parent = (String) pe.nextElement();
+				if (parent.length() == 0) {
+					throw new IllegalArgumentException("Missing parent constraint context in " + text);
+				}
+				entry.parents.add(parent);
+			}
+		}
+		entry.key = entry.name.toLowerCase();
+		// Empty items, as in "ctx:" or "ctx:a,", add no attribute.
+		if (colon >= 0) {
+			for (Enumeration ae = splitList(text.substring(colon + 1)).elements(); ae.hasMoreElements();) {
+				String attribute = (String) ae.nextElement();
+				if (attribute.length() > 0) {
+					entry.attributes.add(attribute);
+				}
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Splits a ',' separated list into trimmed items, keeping empty ones.
+	 */
+	private static Vector splitList(String list) {
+		Vector items = new Vector();
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || list.charAt(i) == ',') {
+				items.add(list.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -78,7 +185,8 @@
 	 * output context. Every constraint token is matched with each data token
 	 * of the same name.
 	 *
-	 * @param outputContext the context whose attributes take part
+	 * @param outputContext the context whose attributes, including those
+	 *        inherited from its parents, take part
 	 * @param data the data expression
 	 * @param dataTable symbol table of the data expression (may be null)
 	 * @param dataCtxName name of the data side, shown as [name] in results (may be null)
@@ -176,6 +284,58 @@
 			filter = new ContextFilter(context, new HashSet());
 		}
 		return filter;
+	}
+
+	/**
+	 * Collects the attributes of a context. Each declaration of the name contributes the
+	 * attributes of its parents, in the order they are named, followed by its own; every name
+	 * appears once, compared without case.
+	 *
+	 * @param key the lower-case context name
+	 * @param declared lower-case names to the Vector of their entries
+	 * @param resolved lists already collected, by lower-case name
+	 * @param path the names being collected, to detect cycles
+	 */
+	private static Vector resolveContext(String key, Hashtable declared, Hashtable resolved, Vector path) {
+		Vector done = (Vector) resolved.get(key);
+		if (done != null) {
+			return done;
+		}
+		// A name met again while it is still being collected inherits from itself.
+		if (path.contains(key)) {
+			throw new IllegalArgumentException("Constraint context " + key + " inherits from itself.");
+		}
+		Vector decls = (Vector) declared.get(key);
+		if (decls == null) {
+			throw new IllegalArgumentException("Unknown parent constraint context " + key + ".");
+		}
+		path.add(key);
+		Vector attributes = new Vector();
+		HashSet seen = new HashSet();
+		for (Enumeration de = decls.elements(); de.hasMoreElements();) {
+			ContextEntry entry = (ContextEntry) de.nextElement();
+			for (Enumeration pe = entry.parents.elements(); pe.hasMoreElements();) {
+				String parent = (String) pe.nextElement();
+				addAttributes(attributes, seen, resolveContext(parent.toLowerCase(), declared, resolved, path));
+			}
+			addAttributes(attributes, seen, entry.attributes);
+		}
+		// Popping the name lets sibling branches reach the same ancestor without a false cycle.
+		path.remove(path.size() - 1);
+		resolved.put(key, attributes);
+		return attributes;
+	}
+
+	/**
+	 * Appends the names of more that are not yet in seen (lower case) to attributes.
+	 */
+	private static void addAttributes(Vector attributes, HashSet seen, Vector more) {
+		for (Enumeration e = more.elements(); e.hasMoreElements();) {
+			String attribute = (String) e.nextElement();
+			if (seen.add(attribute.toLowerCase())) {
+				attributes.add(attribute);
+			}
+		}
 	}
 
 	/**
@@ -298,4 +458,20 @@
 		token.parseValue(value, table, table != null);
 		return token;
 	}
+
+	/**
+	 * One entry of the context specification as written.
+	 */
+	private static class ContextEntry {
+		/** The entry text without its ';'. */
+		String text;
+		/** The context name as written. */
+		String name;
+		/** The context name in lower case. */
+		String key;
+		/** Parent context names as written; empty when the entry inherits nothing. */
+		Vector parents = new Vector();
+		/** Own attribute names, trimmed, without empty ones. */
+		Vector attributes = new Vector();
+	}
 }
